Clearing a bill is not ordered against single-item edits. An add, update or delete that was made just before the clear can still be saving when the clear starts. It can even land after the clear and leave a line behind on a bill the user emptied. Clearing all items should wait for earlier item edits, and later edits should wait for the clear. The call should still return at once.

Today every single-item edit (addItem, updateItem, deleteItem) builds a Runnable and hands it to runInOrder. That method starts a new thread which first joins the thread stored in the static lastItemThread. So item edits from any instance run strictly one after another, in the order they were made. deleteAllItems does something different. It builds its own anonymous Runnable, wraps it in a fresh Thread and starts it at once, and it never touches lastItemThread. Its own comment says it is not ordered against queued item tasks. The file header also says the bulk operations call POSEntry outside the chain.

In practice this matters. POS_Components creates a new POS_toDb for each call, so an addItem followed quickly by deleteAllItems comes from two instances. Only the static chain can order them. Suppose the user adds item A and then clears the bill straight away. The add task may still be in entry.addItem(), or waiting behind an earlier edit, when the clear thread runs entry.deleteAll(). The add then completes afterwards and A is saved onto the cleared bill. In the other direction, an edit queued right after the clear does not wait for it, so the clear can delete a line the user just entered. With the clear routed through runInOrder, the same sequence runs A's task to completion, then deleteAll. Any addItem made after the clear joins the clear's thread before it saves.

The chain already provides what is needed. The clear runs on a background thread that waits for the previous tail, and reading that tail and becoming the new tail happen as one step inside the synchronized method. So the clear only has to become a Runnable passed to runInOrder, like the item tasks. The caller still gets control back immediately, as it does now with t.start(). I considered waiting for the chain inside addAllItems too. That method runs on the caller's thread, probably the UI thread, so joining there could freeze the screen. Queuing it instead would make it asynchronous, and the caller may rely on it having finished. I leave addAllItems, updateVchNo and updateMaster as they are.

There are a few edge cases. If the join inside runInOrder is interrupted, the clear still runs, with the interrupt flag restored. That is the same policy the item tasks follow. The clear body stays as it is: it creates POSEntry with component and observer, calls deleteAll, and prints the time taken. It still does not call reloadMasterUI, so what the user sees after a clear does not change. Two comments become false and need correcting: the Javadoc on deleteAllItems, and the header sentence that puts bulk operations outside the chain. The header should now say that only adding all items, the voucher-number operation and the master operation stay outside.

A test should queue an addItem whose save is slowed down, then call deleteAllItems. It should check that deleteAll starts only after the add's stock and ledger steps finish. A second test should queue an addItem after deleteAllItems and check that it saves only after deleteAll returns. Both tests should use separate POS_toDb instances, as the real caller does.

@@ -3,8 +3,10 @@
  * step with them. A single-item add, update or delete builds a task that does four things in turn.
  * It saves the voucher through POSEntry, refreshes the master view and applies the matching
  * POS_Stock change. For voucher types with a ledger, it also applies the matching
- * Update_BillSundry change. runInOrder then chains these tasks on background threads, while the
- * bulk, voucher-number and master operations call POSEntry outside that chain.
+ * Update_BillSundry change. runInOrder then chains these tasks on background threads. Deleting all
+ * items joins the same chain, so it runs after every edit queued before it and ahead of any made
+ * later, while adding all items and the voucher-number and master operations call POSEntry
+ * outside that chain.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -152,24 +154,21 @@
     }
 
     /**
-     * Uses its own thread outside runInOrder, so it is not ordered against queued item tasks.
+     * Queued through runInOrder like the single-item tasks, so it starts only after every edit
+     * queued before it has finished, and edits queued after it wait for it in turn. The caller
+     * still returns at once.
      */
     public void deleteAllItems() {
 
-        Thread t = new Thread(new Runnable() {
+        Runnable task = () -> {
+            long start = System.currentTimeMillis();
+            POSEntry entry = new POSEntry(component,observer);
+            entry.deleteAll();
+            long end = System.currentTimeMillis();
+            System.out.println("Time taken: " + (end - start));
 
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                POSEntry entry = new POSEntry(component,observer);
-                entry.deleteAll();
-                long end = System.currentTimeMillis();
-                System.out.println("Time taken: " + (end - start));
-
-            }
-
-        });
-        t.start();
+        };
+        runInOrder(task);
     }
 
     public void updateVchNo(String oldVchNo) {
